Calling joinTeam again before the previous join is answered sends overlapping requests from JoinTeamPresenter. The first answer to arrive hides the loading state while another join is still outstanding, and a double tap on the same team sends the member twice and can open the team twice. Loading should be visible for as long as a join is being processed. Repeating a join that is still pending should have no extra effect. Joins for different teams should each still be sent and report their outcome, in the order they were asked for, without overlapping.

At present joinTeam keeps no record of what it has asked for. Every call builds a one-element list with ownerId, calls view.showLoading() and goes straight to addMembersController.addMembersToTeam. Nothing asks whether an earlier call is still waiting for its answer, so the presenter is only correct when calls happen to be well spaced.

The other half of the problem is in onMembersAddedToTeam, which calls view.hideLoading() unconditionally before it looks at the status. With one request that is right. With two outstanding, the first answer ends the loading state on behalf of both, and the second outcome then arrives on a screen that looks idle.

Take user 7 joining team 11 and then team 12 before any answer. Today that gives showLoading, a request for 11, showLoading, a request for 12. The first answer hides loading although one request is still open. If user 7 taps team 11 twice instead, two identical requests go out, and if both come back as SUCCESS, view.openTeamGroup runs twice for the same team.

I know that AtMentionSchemeController holds one presenter in a field and calls joinTeam with the current user's id. So the same presenter serves successive joins, and a quick second tap probably reaches it, unless the loading view blocks touches, which would still have to be checked. The presenter should not depend on that in any case.

The simplest remedy would be a counter that hides loading only when it returns to zero. That fixes the indicator but still sends duplicates, and it leaves overlapping answers to be reported in whatever order they arrive. Matching each answer to its request through the IGroup argument would be another way, but on a failure I cannot rely on the group being meaningful, and the callback otherwise carries only a status and a cause.

So I prefer to run joins one at a time. A small PendingJoin holds the team id and owner id, activeJoin is the one that has been sent, and waitingJoins holds the rest in order. With only one request open, the answer that arrives belongs to activeJoin and no matching is needed. Simply refusing any join while one is running would be shorter, but it would silently lose the request for team 12, which is sent today.

With the new lines, the 11-then-12 case shows loading and sends 11, while 12 waits. When 11 is answered, loading is hidden, the outcome is reported, and then startNextJoin shows loading again and sends 12. Each request has its own pair of showLoading and hideLoading. The double tap on 11 gives one request and one outcome, because isJoinPending finds the same pair of ids in activeJoin and joinTeam returns. It also looks through waitingJoins, so a repeat of team 12 while it waits is ignored too. Both ids are compared, since a different person joining the same team is a different request.

The order inside onMembersAddedToTeam matters. I clear activeJoin right after hiding loading and before the outcome is reported. If the view reacts to a failure by calling joinTeam for the same team at once, that is a legitimate retry and must not be taken for a duplicate. The retry goes to the back of waitingJoins, and joinTeam then starts the oldest one. When control returns, the closing startNextJoin sees activeJoin set and does nothing, so two requests never run together.

The default branch only logs, and the call to startNextJoin sits after the whole switch, so an unexpected status also lets the next join go ahead. An answer delivered synchronously from within addMembersToTeam is safe as well, because activeJoin is assigned before the call and nothing is written to it afterwards. If an answer comes with no active join, it is still passed to the view and merely finds nothing to clear.

There is one cost. If the controller never answers a request, later joins on this presenter stay queued, whereas today they would be sent regardless. The loading state already depends on that answer, so I accept the same dependency here. It is worth checking that the controller reports every request, including on lost connections; the status NETWORK_ERROR suggests it does. I also use no locking, on the assumption that joinTeam and the callback both run on the UI thread, which is probably so given that both touch the view directly.

The constructor and the signature of joinTeam stay as they are, so the caller needs no change. The class comment has to describe the queue, because it now says that joinTeam itself shows loading and asks the controller. A test with a recording view and controller should pin down four things: two different teams give strictly alternating request and outcome, a repeated team gives one request, a join made from within the failure report is sent, and a status that is only logged still releases the next join.

@@ -1,8 +1,9 @@
 /*
- * Adds a single person to a team and reports the outcome to a JoinTeamView. joinTeam shows loading
- * and asks the add-members controller from ControllerFacade to add the member. The result arrives
- * in onMembersAddedToTeam, which hides loading and then opens the team, shows a failure, or shows
- * the not-authorized alert. The other delegate callbacks do nothing.
+ * Adds a single person to a team and reports the outcome to a JoinTeamView. joinTeam queues the
+ * request; requests run one at a time, each showing loading and asking the add-members controller
+ * from ControllerFacade to add the member. The result arrives in onMembersAddedToTeam, which hides
+ * loading, then opens the team, shows a failure, or shows the not-authorized alert, and then starts
+ * the next waiting request. The other delegate callbacks do nothing.
  */
 package com.selvedex.container.scheme;
 
@@ -18,7 +19,9 @@
 import com.selvedex.uikit.utils.Logger2;
 import jointeam.JoinTeamView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class JoinTeamPresenter extends IAddMembersDelegate {
 
@@ -26,6 +29,10 @@
 
     private JoinTeamView view;
     private IAddMembersUiController addMembersController;
+    // The join that was sent and is not answered yet, or null.
+    private PendingJoin activeJoin;
+    // Joins that are sent once the active one is answered, oldest first.
+    private final Queue<PendingJoin> waitingJoins = new ArrayDeque<PendingJoin>();
 
     public JoinTeamPresenter(JoinTeamView view) {
         this.view = view;
@@ -36,13 +43,42 @@
 
     /**
      * ownerId is the only member added; AtMentionSchemeController passes the current user's id.
+     * A join that is already running or waiting is not queued a second time.
      */
     public void joinTeam(long teamId, long ownerId) {
+        if (isJoinPending(teamId, ownerId)) {
+            return;
+        }
+        waitingJoins.add(new PendingJoin(teamId, ownerId));
+        startNextJoin();
+    }
+
+    private boolean isJoinPending(long teamId, long ownerId) {
+        if (activeJoin != null && activeJoin.matches(teamId, ownerId)) {
+            return true;
+        }
+        for (PendingJoin join : waitingJoins) {
+            if (join.matches(teamId, ownerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting join, unless another one is still unanswered.
+     */
+    private void startNextJoin() {
+        if (activeJoin != null || waitingJoins.isEmpty()) {
+            return;
+        }
+        PendingJoin join = waitingJoins.remove();
+        activeJoin = join;
         ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(ownerId);
+        ids.add(join.ownerId);
         // Loading is shown before the request and hidden in onMembersAddedToTeam.
         view.showLoading();
-        addMembersController.addMembersToTeam(teamId, ids);
+        addMembersController.addMembersToTeam(join.teamId, ids);
     }
 
     /**
@@ -78,6 +114,8 @@
         // Loading is hidden before the switch, so it ends for every status, including ones only
         // logged.
         view.hideLoading();
+        // Cleared before the outcome is reported, so the view may ask for the same join again.
+        activeJoin = null;
         switch (status) {
             case SUCCESS:
                 view.openTeamGroup(group);
@@ -95,5 +133,21 @@
                 Logger2.i(TAG, "(JoinIntoTeamPresenter.java:84) onMembersAddedToTeam " + "Handle without the cae " + status);
                 break;
         }
+        startNextJoin();
+    }
+
+    private static class PendingJoin {
+
+        private final long teamId;
+        private final long ownerId;
+
+        PendingJoin(long teamId, long ownerId) {
+            this.teamId = teamId;
+            this.ownerId = ownerId;
+        }
+
+        boolean matches(long teamId, long ownerId) {
+            return this.teamId == teamId && this.ownerId == ownerId;
+        }
     }
 }
